The constructor of InteractionStateStreamImpl obtains its state builder in two different ways, depending on whether an initial state is supplied, and mixes that with the low-level work of writing the session. This makes the starting state hard to follow and easy to change in only one case. Give the seeding one clear path, separate from the rest of construction. The resulting state must stay the same for callers.

The constructor currently declares stateBuilder without a value and fills it in from two branches. When initialState is present, it casts the value to InteractionState, asks that object for a builder through dynamicMethod(5, null), casts the result and merges the existing state in. When it is absent, it calls newBuilder() on InteractionState.DEFAULT_INSTANCE. The mutability check and the session write then follow in the same body. Both branches want the same thing, an InteractionState builder, yet one spells it with a bare opcode and a cast while the other uses a readable call.

The only real difference between the cases is whether there is something to merge. So I start from DEFAULT_INSTANCE.newBuilder() every time and call mergeFrom only when an initial state exists. This rests on dynamicMethod(5, null) handing back the same kind of fresh builder as newBuilder(). The existing comment supports that, since it says the builder is filled from the existing state by mergeFrom, but it is the one equivalence I still want to check in the message base class. Going the other way, with dynamicMethod on either the existing state or the default instance, would also unify the branches, but it would keep the opcode and the cast and would merge a default into itself for no purpose.

I also move the whole sequence into a private static method that returns the finished builder. Writing the session belongs with it: the mutability check, the field assignment and the bit are one step, and a builder without the session is not a useful intermediate result for the constructor. Making the method static means it depends only on its two arguments and cannot read fields of a partly constructed object. The mutability check has to stay after the optional merge, because it guards the direct field writes in both cases.

Take an absent initial state. Today the else branch gives a default builder, the session is assigned and 32 is or-ed into bitField; assuming the default starts at 0, the result is 32. The new path skips the merge and does the same. Now take an initial state whose bitField is 33 and which already holds an older session. Today the merge probably carries 33 over, the new session replaces the old one, and the or leaves 33. With the new lines the merge goes into a builder from the default instance, and the session and bit come out the same. In both versions the writes go to the builder's own instance, so the object passed in keeps its old session.

Tests should pin down three cases: no initial state, an initial state with other fields set but no session, and one with a different session. Each should check the resulting session and bit 32, the second that the other fields survive, and the last that the supplied object is unchanged. Other classes reach this one through applyToUpdater, stateMap, streamSource, executor and configProvider, and none of those needs to change.

@@ -37,26 +37,7 @@
         this.configProvider = configProvider;
 
         // Build initial InteractionState
-        MessageBuilder stateBuilder;
-        if (initialState.isPresent()) {
-            InteractionState existing = (InteractionState) initialState.get();
-            // The builder from dynamicMethod(5, null) is filled from the existing state by
-            // mergeFrom, so later writes go to this builder's instance rather than to the object
-            // passed in.
-            stateBuilder = (MessageBuilder) existing.dynamicMethod(5, null);
-            stateBuilder.mergeFrom(existing);
-        } else {
-            stateBuilder = InteractionState.DEFAULT_INSTANCE.newBuilder();
-        }
-
-        if (!stateBuilder.instance.isMutable()) {
-            stateBuilder.makeMutableCopy();
-        }
-        InteractionState state = (InteractionState) stateBuilder.instance;
-        // The session is always overwritten, even when the initial state already held one; bit 32
-        // marks it present.
-        state.session = sessionState;
-        state.bitField |= 32;
+        MessageBuilder stateBuilder = seedStateBuilder(sessionState, initialState);
 
         // Every subscriber shares this router, so every updater writes into the same state
         // builder.
@@ -84,6 +65,21 @@
         return input.subscribe(subscriber);
     }
 
-
-
+    private static MessageBuilder seedStateBuilder(SessionState2 sessionState, OptionalValue initialState) {
+        MessageBuilder stateBuilder = InteractionState.DEFAULT_INSTANCE.newBuilder();
+        if (initialState.isPresent()) {
+            // Merging copies the existing state into this builder, so later writes go to the
+            // builder's instance rather than to the object passed in.
+            stateBuilder.mergeFrom((InteractionState) initialState.get());
+        }
+        if (!stateBuilder.instance.isMutable()) {
+            stateBuilder.makeMutableCopy();
+        }
+        InteractionState state = (InteractionState) stateBuilder.instance;
+        // The session is always overwritten, even when the initial state already held one; bit 32
+        // marks it present.
+        state.session = sessionState;
+        state.bitField |= 32;
+        return stateBuilder;
+    }
 }
